A late decode reply can arrive after the activity has marked the capture handler DONE and told the decode thread to quit. That reply currently restarts the preview loop or pushes a result to a screen being torn down. Replies arriving after shutdown should be ignored.

When the activity quits the handler, it sets `state` to `State.DONE`, sends `R.id.quit` to the decode thread and joins it for up to 500 ms. A `decode_failed` or `decode_succeeded` reply from a frame already in flight can still reach this handler afterwards. The `decode_failed` case sets `state = State.PREVIEW` without checking anything, then calls `requestPreviewFrame` with the decode thread's handler.

So a single late failure overwrites DONE. It asks the camera for a frame aimed at a thread that is shutting down. It also re-enables the `auto_focus` case, whose only guard is `state == State.PREVIEW`, so focus requests start re-arming again. A late `decode_succeeded` has a similar problem. It sets SUCCESS, which also lets a later `restart_preview` pass its guard, and it hides the hint and viewfinder views and calls `handleScanResult` on an activity that is going away.

The existing state field already expresses "quitting", so the natural fix is to check it where the replies land. Each of the two reply cases should break out early when `state == State.DONE`. I prefer this to clearing queued messages on quit. That would have to live in the activity, and it would not catch a reply posted after the clear. `auto_focus` and `restart_preview` need no change of their own: they already act only from PREVIEW and SUCCESS, and once DONE can no longer be overwritten they stay inert. `return_scan_result` and `launch_product_query` are not decode replies, so I leave them alone. The header comment claims every incoming message leads to some action, so it needs a sentence about DONE.

Take state DONE and a `decode_failed` message. Today that gives state PREVIEW plus one `requestPreviewFrame(..., R.id.decode)` call. Afterwards state stays DONE and nothing is requested. Take state DONE and a `decode_succeeded` carrying a result. Today `decodedResult` is set, both views go GONE and `handleScanResult` runs. Afterwards none of that happens. A test should set `state` to DONE, deliver each message and assert that the state is unchanged and that no frame or focus request reaches the camera manager. Replies arriving in PREVIEW or SUCCESS must behave exactly as before.

@@ -3,7 +3,8 @@
  * constructor starts a decode thread and the camera preview. After that, each incoming message
  * either asks for another preview frame, re-arms auto-focus, or hands a finished result to the
  * activity. Preview frames are sent to the decode thread's handler, and replies come back here as
- * decode_failed or decode_succeeded.
+ * decode_failed or decode_succeeded. Once the activity marks the handler DONE while quitting,
+ * late decode replies are ignored so they cannot restart the loop or deliver a result.
  */
 package com.syvitia.android.linkmessenger.ui.qrcode;
 
@@ -76,6 +77,11 @@
                 }
                 break;
             case R.id.decode_failed:
+                // A failure arriving after quitting must not revive the preview loop or ask the
+                // camera for frames for a decode thread that is shutting down.
+                if (state == State.DONE) {
+                    break;
+                }
                 // When one decode fails, try to decode another frame.
                 state = State.PREVIEW;
                 // Each failed frame leads to exactly one new frame request, which keeps a single
@@ -83,6 +89,11 @@
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
                 break;
             case R.id.decode_succeeded: {
+                // A result decoded just before quitting is dropped rather than shown on a screen
+                // that is being torn down.
+                if (state == State.DONE) {
+                    break;
+                }
                 state = State.SUCCESS;
                 // The raw result is kept on the activity before it is parsed for display.
                 Result rawResult = activity.decodedResult = (Result) message.obj;
